The Spendo home list always shows at most five transactions, and the code building the screen cannot ask for fewer or more. Let the caller choose that maximum, so layouts with less or more room fit. Five stays the default, and a maximum below one is rejected.

Today the number of rows is fixed by the literal in `uiState.transactions.take(5)`. With eight transactions in the state, the home list shows the first five, and no argument can change that. A compact layout that wants three rows, or a tall one that wants ten, would have to trim the state beforehand, and that could never yield more than five.

I want the limit to be a constructor value, because the constructor already carries everything the screen needs from its caller. Putting it in `SpendoUiState` would mix a layout choice into the data, so I leave that type alone. The home screen passes its `content` as a `SpendoHomeLazyContent(` call, which must keep working, so the new parameter goes last with a default of 5. Positional and named arguments then keep their meaning. The one form that would break is a detail callback written as a trailing lambda after the closing parenthesis; that is unlikely with so many parameters, but I still have to check it.

Zero needs a decision. The empty state depends on `uiState.transactions.isEmpty()`, which looks at the full list, so eight transactions with a limit of 0 would give neither rows nor the empty message. A negative limit would make `take` throw only once the list content is being built. I prefer to refuse both when the object is constructed, with a message that states the value.

With eight transactions, the default still gives the first five, a limit of 3 gives the first three, and a limit of 10 gives all eight. List order and the `transaction.id` keys are unaffected. A test should pin down those three counts, check that an empty list still shows the empty state under a custom limit, and expect an `IllegalArgumentException` for 0 and -1. The two comments that speak of five also need rewording, since they would no longer hold for every caller.

@@ -33,8 +33,18 @@
     private val onNavigateToBanks: () -> Unit,
     private val onNavigateToAnalytics: () -> Unit,
     private val onNavigateToActivity: () -> Unit,
-    private val onNavigateToTransactionDetail: (String) -> Unit
+    private val onNavigateToTransactionDetail: (String) -> Unit,
+    // Upper bound on the transaction rows shown here; shorter lists are shown in full.
+    private val maxTransactions: Int = 5
 ) : (LazyListScope) -> Unit {
+
+    init {
+        // The empty state depends on the full list, so a limit of zero would show neither rows
+        // nor the empty message.
+        require(maxTransactions > 0) {
+            "maxTransactions must be positive, was $maxTransactions"
+        }
+    }
 
     /**
      * Because the class is itself a (LazyListScope) -> Unit, an instance can be used as list
@@ -97,17 +107,18 @@
             ActivityHeaderContent(onViewAll = onNavigateToActivity)
         }
 
-        // Transactions, at most five
+        // Transactions, at most maxTransactions
         if (uiState.transactions.isEmpty()) {
             item {
                 // The empty state reuses the add-expense callback from the quick actions.
                 EmptyTransactionsContent(onAddExpense = onNavigateToAddTransaction)
             }
         } else {
-            // take(5) keeps the first five in list order, or all of them if there are fewer. Keys
-            // must be unique among these rows, because a duplicate id makes LazyColumn throw.
+            // take keeps the first maxTransactions in list order, or all of them if there are
+            // fewer. Keys must be unique among these rows, because a duplicate id makes
+            // LazyColumn throw.
             items(
-                items = uiState.transactions.take(5),
+                items = uiState.transactions.take(maxTransactions),
                 key = { transaction: SpendoTransaction -> transaction.id }
             ) { transaction ->
                 TransactionItemContent(
